The change-password screen handles unusable server replies badly. If the reply's code or status is not a number, the parse throws an exception that nothing catches, and that crashes the app on the UI thread. If a key is missing, the error is only printed to the log and the user sees nothing after the progress dialog closes. A failure reply with a blank message shows an empty snackbar.

Each of these cases should leave the user on the screen with the same generic "something went wrong" message that a null result already gets. Valid success and failure replies should behave exactly as they do now.

When the background request finishes, onPostExecute dismisses the progress dialog. A null reply gets the indefinite "something went wrong" snackbar. A non-null reply goes to handleResponse. That method reads the status, message and code with getString, turns code and status into integers with Integer.parseInt, and compares both with the success constants. All of this sits in one try block that catches only JSONException, and the catch does nothing but print the stack trace.

This leaves two holes. First, Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException, so the catch never sees it. Say the server sends a status of "1", a message of "Wrong password" and a code of "error". The parse of "error" throws, the exception leaves handleResponse and then onPostExecute, and because both run on the UI thread the app crashes. A code with a stray space, such as "200 ", fails the same way. Second, if any of the three keys is missing, getString throws JSONException. The catch prints it and returns, the dialog is already gone, and the screen looks as if nothing happened. The user gets no sign that the request failed, and the header comment's promise that failures keep the user here "and shows a snackbar" is not kept.

A third, smaller gap is in the failure branch, which passes respMesg straight to the snackbar. A reply whose code and status parse but do not match, with an empty or all-space message, gives an indefinite snackbar that holds only the OK button. It tells the user nothing.

I want all three cases to look like the null case to the user: the generic message, the activity still open, the fields still filled in so they can submit again. The null case is already the code's own answer to "the server did not give us anything usable", so an unreadable reply should get that same answer rather than a new text.

That message is now built inline in onPostExecute and would be needed in two more places. So I move the showSnackbar call for toast_something_went_wrong into one private method in the activity and call it from the null branch, from the parse failure and from the blank-message case. It is private, so no caller outside the class can depend on it. The arguments stay the same: the activity, the same string resources, the no-op action listener, LENGTH_INDEFINITE and layout_changePasswordMain. The visible snackbar is therefore unchanged for the null case.

I also restructure handleResponse. Reading and parsing the three fields go into the try block. Acting on them — setResult, finish or the failure snackbar — moves after it. The catch covers both JSONException and NumberFormatException in one multi-catch, prints the trace as before, shows the generic snackbar and returns. Keeping the action out of the try means the widened catch can only swallow problems in parsing the reply, never anything thrown by setResult, finish or the snackbar helper. Those would otherwise be hidden behind a misleading "something went wrong". The three locals are declared before the try. Each catch path ends in return, so they are definitely assigned by the time the comparison reads them. I keep them as Integer and keep the intValue comparisons, so the check against successCode and successType reads the same as today.

I consider catching Exception broadly, but that would hide real programming errors in the same way. I also consider switching to optInt or optString so missing or odd values get defaults. That changes what the screen accepts as success: a missing code defaulting to some number could in theory match a constant. It also quietly changes how the reply is read, which I do not want to touch. Strict parsing with a clear fallback keeps the accepted reply format exactly as it is.

For the blank message, the failure branch becomes an else-if that checks respMesg.trim().isEmpty() and shows the generic snackbar, followed by the existing else that shows the server's own text. A success reply with a blank message still finishes with RESULT_OK and passes respMesg as the extra unchanged. What the caller does with an empty extra is its own business, and the task does not ask me to change success handling.

Some edge cases stay as they are on purpose. A code with surrounding spaces is still rejected, not trimmed. It now gives the generic message instead of a crash, but I do not widen what counts as a valid code. A reply where all three keys are present, both numbers parse and both match still takes the same success path: same intent, same extra key, same result code, and finish is called as before. A well-formed failure reply with a real message still shows that message, with the same snackbar settings. The request itself, its parameters and the order of the task arguments are untouched, so nothing the server depends on changes.

The comments need to follow the code. The file header says a failure reply, a null result or no network keeps the user here with a snackbar. I extend it to cover unreadable replies and blank failure messages and to say they get the same generic message as a null result. The old comment inside handleResponse says a missing key is only printed and the user sees no message. That is now false, so I replace it with one that describes both exceptions and the fallback. The comment in onPostExecute about null results gets a clause saying handleResponse shows the same text for a reply it cannot read.

A test should call handleResponse directly on the activity, probably under a framework that can run an activity off a device. It should cover a JSONObject whose code is "error" and confirm that no exception escapes and the activity is not finishing. It should cover a JSONObject missing the message key with the same checks. It should cover a failure reply with a message of "   " and check that the activity stays open. It should also check that a reply whose code and status equal the success constants still finishes with RESULT_OK and carries the message extra, so the restructure is shown not to have changed the happy path.

@@ -4,7 +4,10 @@
  * values to the change-password endpoint. The task shows a progress dialog while the request runs,
  * then dismisses it and hands a non-null JSON reply to handleResponse. A success reply ends the
  * activity with RESULT_OK and passes the server message back to the caller as an extra. A failure
- * reply, a null result or no network keeps the user on this screen and shows a snackbar.
+ * reply, an unreadable reply, a null result or no network keeps the user on this screen and shows
+ * a snackbar. A reply is unreadable when a key is missing or its code or status is not a whole
+ * number, and it gets the same generic message as a null result, as does a failure reply whose
+ * message is blank.
  */
 package com.dorbeto.giri_music.loginModule;
 
@@ -178,50 +181,70 @@
             super.onPostExecute(jsonObject);
             // The dialog is dismissed before either branch, so it is closed whatever the reply.
             AppUtils.dismissProgressDialog();
-            // A null result from makeHttpRequest is shown as a generic error instead of being parsed.
+            // A null result from makeHttpRequest is shown as a generic error instead of being parsed,
+            // and handleResponse shows the same message for a reply it cannot read.
             if (jsonObject != null) {
                 handleResponse(jsonObject);
             } else {
-                uiHelper.showSnackbar(ChangePasswordActivity.this,getResources().getString(R.string.toast_something_went_wrong),getResources().getString(R.string.btn_ok),new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                },Snackbar.LENGTH_INDEFINITE,R.id.layout_changePasswordMain);
+                showGenericErrorSnackbar();
             }
         }
     }
 
     public void handleResponse(JSONObject responseJson) {
+        String respMesg;
+        Integer respCode;
+        Integer statusres;
         try {
-            // All three keys must be present. A missing key throws a JSONException, which is only
-            // printed, so the user sees no message.
+            // All three keys must be present, and the code and status arrive as strings that must
+            // parse as integers. A missing key throws a JSONException and a non-numeric value
+            // throws a NumberFormatException. Either way the reply cannot be read, so the user
+            // gets the same generic message as for a null result and stays on this screen.
             String status = responseJson.getString(AppConstants.ResponseKeys.statusKey);
-            String respMesg = responseJson.getString(AppConstants.ResponseKeys.messageKey);
-            // The code and status arrive as strings and are parsed to integers, and both must
-            // equal their success constants.
-            Integer respCode = Integer.parseInt(responseJson.getString(AppConstants.ResponseKeys.codeKey));
-
-            Integer statusres = Integer.parseInt(status);
-            if (respCode.intValue() == AppConstants.ResponseCodes.successCode && statusres.intValue() == AppConstants.ResponseCodes.successType) {
-                Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-                resultIntent.putExtra(AppConstants.ExtraKeys.resultMessage, respMesg);
-                // RESULT_OK and the message go back to the activity that started this one for a
-                // result.
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
-
-            } else {
-
-                // On failure the server's own message is shown and the activity stays open, so the
-                // user can edit the fields and submit again.
-                uiHelper.showSnackbar(ChangePasswordActivity.this,respMesg,getResources().getString(R.string.btn_ok),new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                },Snackbar.LENGTH_INDEFINITE,R.id.layout_changePasswordMain);
+            respMesg = responseJson.getString(AppConstants.ResponseKeys.messageKey);
+            respCode = Integer.parseInt(responseJson.getString(AppConstants.ResponseKeys.codeKey));
+            statusres = Integer.parseInt(status);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            showGenericErrorSnackbar();
+            return;
+        }
+
+        // The parsed code and status must both equal their success constants.
+        if (respCode.intValue() == AppConstants.ResponseCodes.successCode && statusres.intValue() == AppConstants.ResponseCodes.successType) {
+            Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
+            resultIntent.putExtra(AppConstants.ExtraKeys.resultMessage, respMesg);
+            // RESULT_OK and the message go back to the activity that started this one for a
+            // result.
+            setResult(Activity.RESULT_OK, resultIntent);
+            finish();
+
+        } else if (respMesg.trim().isEmpty()) {
+
+            // A failure reply with a blank message would leave an empty snackbar, so the generic
+            // message is shown instead and the activity stays open.
+            showGenericErrorSnackbar();
+        } else {
+
+            // On failure the server's own message is shown and the activity stays open, so the
+            // user can edit the fields and submit again.
+            uiHelper.showSnackbar(ChangePasswordActivity.this,respMesg,getResources().getString(R.string.btn_ok),new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            },Snackbar.LENGTH_INDEFINITE,R.id.layout_changePasswordMain);
+        }
+    }
+
+    /**
+     * Shows the indefinite "something went wrong" snackbar used whenever no usable reply arrives:
+     * a null result, a reply that cannot be read, or a failure reply with a blank message.
+     */
+    private void showGenericErrorSnackbar() {
+        uiHelper.showSnackbar(ChangePasswordActivity.this,getResources().getString(R.string.toast_something_went_wrong),getResources().getString(R.string.btn_ok),new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        },Snackbar.LENGTH_INDEFINITE,R.id.layout_changePasswordMain);
     }
 }
